The notice section of the consult list is stuck at exactly two rows. Any non-null notice list reserves two rows whatever its length, so a third notice is never shown. A list with one notice crashes when the second row is drawn, and an empty list crashes on the first. A notice of a kind other than 申购 or 托管 also leaves a recycled row showing the texts and colours of whatever notice it held before. The list should show one row per notice. A missing notice or one of an unknown kind should appear as a blank row, never as stale content.

Today `setNoticeData` sets `noticeCount` to `TYPR_3`, which is the constant 2, for any non-null list. The size of the list plays no part. `getCount` adds that 2 to `ledCount` and `itemCount`, and `getItemViewType` treats positions from `ledCount` up to `ledCount + noticeCount` as notice rows. The row binder `addView_02` then picks its data by comparing the position with `ledCount` and `ledCount + 1`, and reads `noticeData.get(0)` or `noticeData.get(1)`. So the notice block always has two rows, and those two rows always read the first two entries.

Each list shape fails in its own way. With a banner, three notices and ten items, the count is 1 + 10 + 2 = 13. Positions 1 and 2 show notices 0 and 1, position 3 is item 3 − 1 − 2 = 0, and the third notice is never drawn. With a single notice, position `ledCount + 1` asks for `noticeData.get(1)` on a one-element list and throws IndexOutOfBoundsException. With an empty but non-null list, the very first notice row throws on `get(0)`. The existing comment already warns that the list needs at least two entries. Nothing enforces that, though, and the server can send any number.

The second weakness is in the styling. The switch on `getIndext()` only handles 1 and 2. Its default case does nothing, and the comment says so openly: any other value keeps the texts and colours from an earlier bind or from the layout. In a ListView that means a recycled notice row can show a 申购 title and colour next to numbers from an earlier notice, or the placeholder texts of a freshly inflated layout. A notice whose list entry is null falls through the same way, because `data` stays null and nothing is bound.

The count should follow the data. In `setNoticeData` I make a non-null list reserve `noticeData.size()` rows and keep null reserving none. `getItemViewType` needs no new logic, because its condition is already written in terms of `ledCount` and `noticeCount`. Only its comment, which hard-codes positions 1 and 2, and the example in its javadoc need rewording for the general case. The same goes for the `getCount` example, which silently assumes two notices. The class header, which speaks of a fixed block of notice rows, and the note that the setters reuse `TYPR_1` to `TYPR_3` as counts become false too. After the change only `TYPR_1` and `TYPR_2` serve as plain counts, so both comments change.

I could cap the count at two to keep the layout exactly as it is today. That would only turn the crash for short lists into a blank row and still hide every notice beyond the second. The row type, the layout and the holder already fit any number of notices. The fixed two is an artefact of the binder reading two hard-coded indexes, not a design constraint, so I lift it entirely.

In `addView_02` the index becomes `position - ledCount`. That mirrors how item rows subtract `ledCount` and `noticeCount`. It is read only after checking that `noticeData` is non-null and that the index lies from 0 up to but not including its size. The lists are only assigned and never copied. If a caller shrinks the list it still holds without calling the setter again, `noticeCount` goes stale, and the bounds check turns that case into a blank row instead of an exception.

For the styling, the two switch arms differ only in four string ids and one colour id; the twelve view calls are the same. I pull those five ids into a small private static holder with a lookup by kind. That lookup returns null for kinds it has no style for, and one helper applies a style to the six views. The colour is resolved once per bind instead of six times. The mapping for kinds 1 and 2 stays exactly as it is: the same string resources, the title's background colour, and the text colour on the other five views.

For an unknown kind, a null entry or an out-of-range index, the row is set INVISIBLE. A known kind sets it VISIBLE again, which matters because the same view is recycled between notice rows. I prefer INVISIBLE to GONE. The row keeps its 55 px minimum height and the list's positions stay where `getCount` says they are, so nothing jumps while scrolling. Clearing the texts was the other option, but there is no neutral colour resource for the title background. Hiding is the honest blank.

Callers keep working. The fragment's click handling turns a list position into an item row by subtracting the header, `ledCount` and `noticeCount`. It reads the same static field the adapter now sets to the list size, so item taps still land on the right news entry with any number of notices. For a two-notice list the count, the positions and the bound data are identical to today. The consult tests pass notice lists and assert row counts and titles, so with two notices their expectations hold. A list of any other length changes the count, and that is exactly the change wanted.

Here are two concrete cases under the new lines. A banner, three notices of kinds 1, 2 and 1, and ten items give 1 + 10 + 3 = 14 rows. Positions 1, 2 and 3 are notices showing 申购, 托管 and 申购, and position 4 is item 4 − 1 − 3 = 0. A single notice of kind 2 with no banner and ten items gives 11 rows. Position 0 shows the 托管 notice and position 1 is item 0, where today position 1 would throw while binding a second notice.

A notice of kind 3 at position 0 today keeps whatever the view held before. Under the new code the row is invisible, and if the same view is later reused for a kind 1 notice it becomes visible with the 申购 texts. A null entry in the list behaves like the unknown kind.

Some things stay as they are. `getItemViewType` still returns `TYPR_2` for every notice position. `getView` still passes the position and the notice list to `addView_02`. The holder and its inflation path are untouched, and the LED and item rows are not affected.

A test should pin these cases down. A one-notice list must give the right count and must not throw while binding. An empty non-null list must reserve no rows. A three-notice list must bind the third entry at `ledCount + 2` and move the first item one position down. An unknown kind must come back with INVISIBLE visibility. Binding an unknown kind into a view that previously showed a known one, and then a known kind again, must leave the view VISIBLE with the new texts.

@@ -1,6 +1,6 @@
 /*
- * Adapts a news list into one scrolling list: an optional banner row, a fixed block of notice
- * rows, one row per news item, and a refresh row for any position left unmatched. getCount adds
+ * Adapts a news list into one scrolling list: an optional banner row, one row per notice, one
+ * row per news item, and a refresh row for any position left unmatched. getCount adds
  * three static counts, and getItemViewType turns a position into one of five row types using those
  * counts. getView then sends the position to the matching addView method, which inflates or reuses
  * a row through its holder. Images come from BitmapDownloader, with the URL stored as the
@@ -52,7 +52,7 @@
 
 	/**
 	 * Row types run from 0 to 4, matching getViewTypeCount. The LED and notice setters also reuse
-	 * TYPR_1 to TYPR_3 as the plain counts 0, 1 and 2.
+	 * TYPR_1 and TYPR_2 as the plain counts 0 and 1.
 	 */
 	final int VIEW_TYPE = 5;
 	final int TYPR_1 = 0;//LED
@@ -149,13 +149,13 @@
 
 
 	/**
-	 * Any non-null notice list reserves exactly two rows, whatever its size. addView_02 reads
-	 * indexes 0 and 1, so the list needs at least two entries.
+	 * A non-null notice list reserves one row per entry, so an empty list reserves none and a
+	 * list of three notices shows all three. Null reserves none.
 	 */
 	public void setNoticeData(ArrayList<NoticeEntity> noticeData){
 		if(noticeData!=null){
 			this.noticeData=noticeData;
-			noticeCount=TYPR_3;
+			noticeCount=noticeData.size();
 		}else{
 			this.noticeData=null;
 			noticeCount=TYPR_1;
@@ -165,7 +165,7 @@
 
 	@Override
 	public int getCount() {
-		// With a banner, notices and 10 items this gives 1 + 10 + 2 = 13 rows.
+		// With a banner, two notices and 10 items this gives 1 + 10 + 2 = 13 rows.
 		return ledCount+itemCount+noticeCount;
 	}
 
@@ -189,8 +189,8 @@
 
 	/**
 	 * The banner row (ledCount rows) comes first, then the notice rows (noticeCount) and then the
-	 * items. For example, with LED data and notices set, position 5 reads item 5-1-2 = 2; without
-	 * the banner, position 2 is the first item. Values returned here must stay within 0 to
+	 * items. For example, with LED data and two notices set, position 5 reads item 5-1-2 = 2;
+	 * without the banner, position 2 is the first item. Values returned here must stay within 0 to
 	 * VIEW_TYPE-1.
 	 */
 	@Override
@@ -198,8 +198,9 @@
 		if(LEDData!=null&&LEDData.size()>0&&position==TYPR_1){
 			return TYPR_1;
 		}else{
-			// Notice rows take the positions from ledCount up to ledCount + noticeCount. With a
-			// banner these are positions 1 and 2; without one they are 0 and 1.
+			// Notice rows take the positions from ledCount up to ledCount + noticeCount, one per
+			// notice. With a banner and two notices these are positions 1 and 2; without a banner
+			// they are 0 and 1.
 			if(noticeData!=null&&position>=ledCount&&position<ledCount+noticeCount){
 				return TYPR_2;
 			}else{
@@ -309,6 +310,42 @@
 				tv_news_03_start_02_,
 				tv_news_03_start_02_num;
 	}
+	/**
+	 * The string and colour resources one kind of notice applies to its row. Kind 1 is 申购 and
+	 * kind 2 is 托管.
+	 */
+	private static class NoticeStyle{
+		private final int titleRes,
+				infoRes,
+				ingRes,
+				edRes,
+				colorRes;
+
+		private NoticeStyle(int titleRes, int infoRes, int ingRes, int edRes, int colorRes){
+			this.titleRes=titleRes;
+			this.infoRes=infoRes;
+			this.ingRes=ingRes;
+			this.edRes=edRes;
+			this.colorRes=colorRes;
+		}
+
+		/**
+		 * Returns the style for a notice kind, or null when the list has no style for it.
+		 */
+		private static NoticeStyle forIndext(int indext){
+			switch (indext) {
+			case 1:
+				return new NoticeStyle(R.string.string_shenggou, R.string.string_shenggou_title,
+						R.string.string_shenggou_ing, R.string.string_shenggou_ed, R.color.color_shenggou);
+			case 2://托管
+				return new NoticeStyle(R.string.string_tuoguan, R.string.string_tuoguan_title,
+						R.string.string_tuoguan_ing, R.string.string_tuoguan_ed, R.color.color_tuoguan);
+			default:
+				return null;
+			}
+		}
+	}
+
 	private View addView_02(int position, View convertView, ArrayList<NoticeEntity> noticeData, ViewGroup parent) {
 		ViewHolder_02 vHolder_02 = null;
 
@@ -329,58 +366,45 @@
 			vHolder_02 = (ViewHolder_02) convertView.getTag();
 		}
 
-		// Only the first two notice positions get data. Other positions keep whatever the reused
-		// row showed before.
+		// Each notice row shows the notice at its own offset after the banner row, if any, so the
+		// first notice row shows the first notice, the second the second, and so on.
+		int index=position-ledCount;
 		NoticeEntity data=null;
-		// The first notice row (right after the banner, if any) shows the first notice.
-		if(position==ledCount){
-			data=noticeData.get(0);
-		}else if(position==ledCount+1){
-			data=noticeData.get(1);
-		}
-
-		if(data!=null){
-			String numIng=data.getNumIng();
-			String numEd=data.getNumEd();
-			int indext=data.getIndext();
-			// Index 1 and index 2 each apply their own strings and one colour to all six views.
-			// Any other value leaves the texts and colours from an earlier bind or from the
-			// layout.
-			switch (indext) {
-			case 1:
-				vHolder_02.tv_news_03_title.setText(R.string.string_shenggou);
-				vHolder_02.tv_news_03_title.setBackgroundColor(getContext().getResources().getColor(R.color.color_shenggou));
-				vHolder_02.tv_news_03_info.setText(R.string.string_shenggou_title);
-				vHolder_02.tv_news_03_info.setTextColor(getContext().getResources().getColor(R.color.color_shenggou));
-				vHolder_02.tv_news_03_start_01_.setText(R.string.string_shenggou_ing);
-				vHolder_02.tv_news_03_start_01_.setTextColor(getContext().getResources().getColor(R.color.color_shenggou));
-				vHolder_02.tv_news_03_start_01_num.setText(numIng);
-				vHolder_02.tv_news_03_start_01_num.setTextColor(getContext().getResources().getColor(R.color.color_shenggou));
-				vHolder_02.tv_news_03_start_02_.setText(R.string.string_shenggou_ed);
-				vHolder_02.tv_news_03_start_02_.setTextColor(getContext().getResources().getColor(R.color.color_shenggou));
-				vHolder_02.tv_news_03_start_02_num.setText(numEd);
-				vHolder_02.tv_news_03_start_02_num.setTextColor(getContext().getResources().getColor(R.color.color_shenggou));
-				break;
-			case 2://托管
-				vHolder_02.tv_news_03_title.setText(R.string.string_tuoguan);
-				vHolder_02.tv_news_03_title.setBackgroundColor(getContext().getResources().getColor(R.color.color_tuoguan));
-				vHolder_02.tv_news_03_info.setText(R.string.string_tuoguan_title);
-				vHolder_02.tv_news_03_info.setTextColor(getContext().getResources().getColor(R.color.color_tuoguan));
-				vHolder_02.tv_news_03_start_01_.setText(R.string.string_tuoguan_ing);
-				vHolder_02.tv_news_03_start_01_.setTextColor(getContext().getResources().getColor(R.color.color_tuoguan));
-				vHolder_02.tv_news_03_start_01_num.setText(numIng);
-				vHolder_02.tv_news_03_start_01_num.setTextColor(getContext().getResources().getColor(R.color.color_tuoguan));
-				vHolder_02.tv_news_03_start_02_.setText(R.string.string_tuoguan_ed);
-				vHolder_02.tv_news_03_start_02_.setTextColor(getContext().getResources().getColor(R.color.color_tuoguan));
-				vHolder_02.tv_news_03_start_02_num.setText(numEd);
-				vHolder_02.tv_news_03_start_02_num.setTextColor(getContext().getResources().getColor(R.color.color_tuoguan));
-				break;
-			default:
-				break;
-			}
-
-		}
+		if(noticeData!=null&&index>=0&&index<noticeData.size()){
+			data=noticeData.get(index);
+		}
+
+		NoticeStyle style=data!=null?NoticeStyle.forIndext(data.getIndext()):null;
+		if(style==null){
+			// A missing notice or a kind without a style leaves the row blank rather than showing
+			// the texts and colours of the notice the reused row showed before.
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		convertView.setVisibility(View.VISIBLE);
+		bindNotice(vHolder_02, style, data.getNumIng(), data.getNumEd());
 		return convertView;
+	}
+
+	/**
+	 * Applies one kind's strings to the four label views and its single colour to all six views:
+	 * the title gets it as background, the others as text colour. The two number views get the
+	 * running and finished counts.
+	 */
+	private void bindNotice(ViewHolder_02 vHolder_02, NoticeStyle style, String numIng, String numEd){
+		int color=getContext().getResources().getColor(style.colorRes);
+		vHolder_02.tv_news_03_title.setText(style.titleRes);
+		vHolder_02.tv_news_03_title.setBackgroundColor(color);
+		vHolder_02.tv_news_03_info.setText(style.infoRes);
+		vHolder_02.tv_news_03_info.setTextColor(color);
+		vHolder_02.tv_news_03_start_01_.setText(style.ingRes);
+		vHolder_02.tv_news_03_start_01_.setTextColor(color);
+		vHolder_02.tv_news_03_start_01_num.setText(numIng);
+		vHolder_02.tv_news_03_start_01_num.setTextColor(color);
+		vHolder_02.tv_news_03_start_02_.setText(style.edRes);
+		vHolder_02.tv_news_03_start_02_.setTextColor(color);
+		vHolder_02.tv_news_03_start_02_num.setText(numEd);
+		vHolder_02.tv_news_03_start_02_num.setTextColor(color);
 	}
 
 
